The guided tour's pages, dots and buttons drift apart. When the tour's view is rebuilt for the same fragment, the dots appear but the pager stays blank. When content loads while the reader is past the first page, the dots and buttons jump back to page one although the pager does not. In a two-page tour the previous arrow stays dimmed on the last page. Dots and buttons should always describe the page on screen: an arrow is bright only if there is a page in its direction, and the guided button reads Done whenever loaded content has no further page.

The tour keeps two things that have to agree: the pager, which decides what the reader sees, and the dots and toolbar buttons, which say where the reader is. Today they can part in three ways, and all three come from the fragment assuming a state instead of asking for it. I treat them as one problem, because fixing only one would leave the toolbar still unreliable in the other situations.

The first is the rebuilt view. onCreateView looks up a new SO_ViewPager each time it runs, but the adapter field belongs to the fragment and is not reset there. In setItems the pager only receives an adapter inside the branch where the field is null. If the same fragment instance builds its view a second time, for instance on return from the back stack, the field is still set, so setItems takes the other branch and only passes the list to the old adapter. The new pager never gets one.

With three items, the result under the present lines is odd. The early updateDots(0) call already finds the old adapter and draws three dots, the load then refreshes that adapter, and the pager above the dots stays blank because it has no adapter. The existing comment says the adapter is normally still null at that point; that word "normally" is exactly the gap.

I clear the field in onCreateView, just before the new pager is looked up. From then on the field describes the current pager only, and the first non-empty list creates an adapter and attaches it, the same path as on the very first display. For the three items above, the early call draws no dots, and once the list arrives the pager gets its adapter and three dots appear together with the pages.

Two other ways suggest themselves. I could clear the field in onDestroyView, but a load that finishes after the view is gone could create an adapter for the dead pager and leave the field set again. Clearing where the new pager is obtained cannot be undone that way. I could also hand the old adapter to the new pager in setItems, but until the load finished the field would still count pages that the new pager does not have, so the dots would again promise something the pager cannot show.

The second way is the fixed position in onItemsLoaded. After setItems it calls onPageSelected(0) whatever page the pager is on. On a second load into the same view, the adapter is told about the new list and a ViewPager keeps its current item where the new length allows it. With four pages and the reader on index 2, the pager stays on index 2 while the dots mark the first one, and in arrow mode the previous arrow is dimmed to 100 as though this were the first page.

The same line also spoils restoring. When a ViewPager has saved state and receives its adapter later, setAdapter moves it to the saved page and informs its listeners. SO_ViewPager probably inherits this, since it is used through the usual pager methods. The listener call would then mark the right dot, and the next statement in onItemsLoaded would move the mark back to the first. This matters more once rebuilt views get their adapter, because a return to the tour is just the case where a saved page exists.

Asking the pager with getCurrentItem covers both. On a first display it gives 0, so nothing changes there; in the four-page example it gives 2, and the third dot becomes white. The alternative of forcing the pager back to page 0 after every load would also make the two agree, but it would throw the reader out of the page being read, so I do not want it. The order stays important: setItems has to run first, since the pager settles its position when the adapter or its items change.

The third way lies in onPageSelected itself. The previous arrow is only touched in the branch for positions other than the last index. With two pages, position 0 sets it to 100, and position 1 is the last index, so only the next arrow is dimmed and the previous one keeps 100. Now both arrows look dead on the second page. With one page the opposite happens: position 0 is the last index, and the previous arrow is never dimmed at all.

I replace the nested branches by two questions asked on every call: does a page follow this position, and does one precede it. With two pages and position 1, the first answer is no and the second yes, so the next arrow gets 100 and the previous one 255. With one page both answers are no and both arrows get 100. Longer tours look the same as now on their middle pages, where both arrows get 255. A small helper applies the alpha and keeps the check for an arrow missing from the layout, and the two alpha values get names since they now mean a state.

A tour without pages needs some thought. If an existing adapter receives an empty list, its last index is -1 today, so position 0 does not count as last, the next arrow is shown at 255 and the guided button reads Next. After the change a count of 0 gives no following page, so the arrow is dimmed and the button reads Done. The preceding page also requires a non-zero count, because a pager whose list has just become empty may still report its old index; an index of 2 with no pages must not light the previous arrow.

Before any adapter exists I want the arrows dimmed as well, so onCreateView now calls onPageSelected(0) rather than only updateDots(0). That still clears the dot layout, as the count is 0. In guided mode I leave the label alone while the adapter is null: setting Done for the short loading time and then Next would only flicker, and the field comment says the button handlers do not page without an adapter anyway. The click handlers themselves probably step by one from the pager's current item; if so they already agree with the new rule and need no change, but that is worth confirming.

Outside the class little changes. NavigationItemEntry creates the fragment with the no-argument constructor, which stays as it is, and setItems and onItemsLoaded keep their signatures for any subclass. What should still be checked on a device is the restored state of the child fragments, because a fresh adapter relies on the pager's saved state to find them again; that is the same route as after the activity is recreated, so I expect no surprise.

A test should pin the state of the toolbar against the pager instead of single calls. Two pages in arrow mode should give alphas of 255 for next and 100 for previous at position 0, and the reverse at position 1; a single page should give 100 for both. A reload of four items at index 2 should leave the third dot white. Building the view twice on one fragment instance and loading three items should leave the second pager with an adapter of three pages, and guided mode should read Next at index 1 and Done at index 2.

@@ -58,6 +58,12 @@
  */
 public class GuidedTourFragment extends BaseHeaderFragment {
 
+    /**
+     * Image alpha of an arrow that leads to another page, and of one that leads nowhere.
+     */
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+    private static final int ARROW_ALPHA_INACTIVE = 100;
+
     private LinearLayout dotsLayout;
     /**
      * Recreated by every updateDots call, with one entry per adapter page.
@@ -65,8 +71,9 @@
     private TextView[] dotViews;
 
     /**
-     * Stays null until setItems receives the first non-empty list, so every button handler checks
-     * it before paging.
+     * Belongs to the current pager. onCreateView resets it together with the pager, and it stays
+     * null until setItems receives the first non-empty list, so every button handler checks it
+     * before paging.
      */
     private ContentPagerAdapter adapter;
     private SO_ViewPager pager;
@@ -106,6 +113,10 @@
             // The progress bar stays visible until onItemsLoaded hides it.
             showProgressBar();
 
+            // The fragment can outlive its view. A rebuilt view brings a new pager without an
+            // adapter, so the adapter of the previous pager is dropped and setItems attaches a
+            // fresh one.
+            adapter = null;
             pager = (SO_ViewPager)contentContainer.findViewById(ViewIds.guidedtour_viewpager);
             if(pager != null) {
                 pager.setUseDefaultMeasure(true);
@@ -196,9 +207,9 @@
                     }
                 }
 
-                // At this point adapter is normally still null, so this builds zero dots and only
-                // clears the dot layout.
-                updateDots(0);
+                // At this point adapter is always null, so this clears the dot layout and dims the
+                // arrows until there are pages to move to.
+                onPageSelected(0);
             }
 
             // Starts loading only after the pager and buttons exist, because the load results
@@ -274,37 +285,38 @@
     }
 
     /**
-     * Keeps the buttons consistent with the position. With 3 pages, position 2 is the last index,
-     * so the guided button reads Done, or the next arrow is dimmed to alpha 100. Other positions
-     * restore Next or full alpha.
+     * Keeps the dots and buttons consistent with the position. Both arrows are set on every call.
+     * With 2 pages, position 0 dims the previous arrow, and position 1 dims the next arrow and
+     * restores the previous one. With a single page or none, both are dimmed. The guided button
+     * reads Done when no page follows and Next otherwise.
      */
     private void onPageSelected(int position) {
         updateDots(position);
 
-        if(adapter != null) {
-            int lastIndex = adapter.getCount() - 1;
-            if(position == lastIndex) {
-                if (isGuidedMode()) {
-                    nextDoneButton.setText(getString(ResourceIds.STR_Done));
-                } else {
-                    if(nextButton != null) {
-                        nextButton.setImageAlpha(100);
-                    }
-                }
-            } else {
-                if (isGuidedMode()) {
-                    nextDoneButton.setText(getString(ResourceIds.STR_Next));
-                } else {
-                    if(nextButton != null) {
-                        nextButton.setImageAlpha(255);
-                    }
-                    if(prevButton != null) {
-                        // The previous arrow is dimmed only on page 0; on the last page its alpha
-                        // is left as it was.
-                        prevButton.setImageAlpha(position != 0 ? 255 : 100);
-                    }
-                }
-            }
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        boolean hasNext = position < pageCount - 1;
+        // The pager may still report its old index after its list has become empty, so the count
+        // is checked as well.
+        boolean hasPrevious = pageCount > 0 && position > 0;
+
+        if(isGuidedMode()) {
+            // Until the first items arrive the button keeps the label from the layout.
+            if(adapter != null) {
+                nextDoneButton.setText(getString(hasNext ? ResourceIds.STR_Next : ResourceIds.STR_Done));
+            }
+        } else {
+            setArrowActive(nextButton, hasNext);
+            setArrowActive(prevButton, hasPrevious);
+        }
+    }
+
+    /**
+     * Only changes the look of the arrow; it stays clickable. An arrow missing from the layout is
+     * ignored.
+     */
+    private void setArrowActive(ImageButton arrow, boolean active) {
+        if(arrow != null) {
+            arrow.setImageAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
         }
     }
 
@@ -441,11 +453,13 @@
     }
 
     protected void onItemsLoaded(List<ContentItem> contentItems) {
-        // setItems must run before onPageSelected(0), because the dots and button states depend on
-        // the adapter's count.
+        // setItems must run before onPageSelected, because the dots and button states depend on
+        // the adapter's count and the pager settles its position when its items change.
         setItems(contentItems);
 
-        onPageSelected(0);
+        // The pager keeps its page over a reload and may start on a restored page, so the position
+        // is read from it instead of assuming the first page.
+        onPageSelected(pager.getCurrentItem());
 
         // Progress and refreshing end unless headerLoaded is still true and the list is null or
         // empty. For example, headerLoaded false with 0 items still hides the spinner.
@@ -458,11 +472,13 @@
     }
 
     protected void setItems(List<ContentItem> items) {
-        // The adapter is created lazily from the first non-empty list. Later lists, including
-        // empty ones, replace the items of the existing adapter.
+        // The adapter is created lazily from the first non-empty list after onCreateView. Later
+        // lists, including empty ones, replace the items of the existing adapter.
         if(adapter == null) {
             if(items.size() > 0) {
                 adapter = new ContentPagerAdapter(getChildFragmentManager(), items, navigationItem.getId());
+                // The field is set first, because the pager may report a restored page from within
+                // setAdapter.
                 pager.setAdapter(adapter);
             }
         } else {
